DeviceManager repeats the same logic in several places. The "refresh when the list is empty" check is copied into four methods. The handle search is written twice. The real/alias filtering appears once in the name lookup and again, slightly rearranged, in the filtered listing, which ends in an awkward continue/else. If one copy is tuned and the others are not, lookups and listings could quietly stop agreeing about which devices they see. Each rule should live in one place. Every public method must keep returning exactly what it returns today, for every combination of flags.

The manager keeps a plain list of Device objects and exposes three public read paths: getDeviceByHandle(long), getDeviceByName and getDevices. There is also the private getDeviceCount. Each of these four opens with the same three lines: if devices.size() is 0, call update. The class comment describes one rule, that an empty list counts as not yet loaded. In the code that rule is restated four times, with its caveat about repeated refreshes explained only in the handle lookup.

The handle search is also duplicated. The private getDeviceByHandle(long, int) walks the list and stops after maxToSearch comparisons. The public getDeviceByHandle(long) walks the list with no bound. The two loop bodies are the same apart from the counter.

The third copy is the filtering. getDeviceByName skips non-aliases when includeReal is false and aliases when includeAlias is false. getDevices applies the same two checks with different parameter names and then two more that apply only to aliases, based on isUsedInProject. Its last branch is "continue; } else { a.add(device); }", which makes a simple predicate hard to read. A reader has to check by hand that the name lookup and the listing agree on what "real" and "alias" mean.

For the empty-list rule, I want one private synchronized ensureLoaded that holds the check and the comment about repeated refreshes. The four callers then call it. Synchronizing it on the manager matches every other list accessor. The monitor is reentrant, so calling it from methods that already hold the lock is harmless. The behaviour is unchanged: update still runs exactly when devices.size() is 0 at that point.

For the handle search, I do not want a third helper. The bounded private method already does the work. If the public method passes devices.size() as the bound, it compares every entry exactly once. Take handles 5, 7 and 9 and a lookup of 9. Today the unbounded loop compares 5, 7, then 9 and returns the third device. With a bound of 3, the bounded loop compares 5 (bound drops to 2), 7 (to 1), then 9 and returns it before the counter matters. For a lookup of 11, the old loop runs off the end and returns null. The bounded loop compares 5, 7 and 9, the counter reaches 0 after the third, it breaks, and it returns null. The result is the same.

The edge case is the empty list. The private method's comment says it always compares at least the first entry, because the counter is tested after the comparison. With a bound of 0 that sounds risky. But when the list is empty the iterator has no next element, so nothing is compared and null comes back, exactly as the old unbounded loop does. That quirk only matters inside update. There, old can be 0 while devices are being appended, and that path is untouched. I will add a sentence to the private method's comment saying the public lookup passes the list size, so readers know the bound is deliberately exhaustive there.

For filtering, I considered a helper that covers only real/alias, with getDevices keeping its own used/unused checks. That still leaves the listing's odd continue/else tail and splits one decision across two places. Instead I want one private static predicate, accepts(device, real, alias, usedAlias, unusedAlias). getDevices passes its flags straight through. getDeviceByName passes true for both used and unused, because it has never filtered by project use. The predicate needs no instance state, so static is enough.

How the predicate is written matters, because isUsedInProject may be more than a field read. In the current getDevices, the used check is "isAlias && !usedAlias && isUsedInProject". With usedAlias true, short-circuiting means isUsedInProject is never called for that check. I keep the same order inside the predicate: first return real for non-aliases, then return false if alias is off, then check !usedAlias before isUsedInProject, then !unusedAlias before isUsedInProject. So getDeviceByName, passing true and true, never calls isUsedInProject, just as today. getDevices calls it exactly when it does today. The only difference is that isAlias is read once per device instead of up to four times. It is probably a plain accessor, so that should not be observable.

Now a concrete check on the name lookup. Suppose the sorted list holds a real device named "COM1" and an alias named "com1", and the call is getDeviceByName("com1", false, true). Today the first entry is skipped by the !includeReal && !isAlias test. The alias passes both filters, equalsIgnoreCase matches, and the alias is returned. With the predicate, accepts for the real device returns real, which is false, so it is skipped. For the alias, alias is true, and both project checks are bypassed because used and unused are true. The name matches and the same alias is returned. The comment in that loop about case-insensitive matching and the first match in sorted order still holds, so I keep it, reworded to say aliases are taken regardless of project use.

For the listing, take the call real true, alias false, usedAlias true, unusedAlias true over one real device and one used alias. Today the real device passes all four checks and is added. The alias hits !alias && isAlias and is skipped. Under the predicate, the real device returns real, which is true, and is added. The alias returns false at the alias check. The result is a one-element list, the same as before. The existing example comment, real true, alias true, usedAlias false, unusedAlias true giving all real devices plus the unused aliases, is still accurate. I keep it next to the call, and the general explanation of the flags moves to the predicate's Javadoc.

One thing I leave alone is how getDevices sizes its result. It currently calls getDeviceCount after its own refresh check. If the list is still empty, that triggers a second update. Replacing it with devices.size() would save a native round trip, but it would change how often the native side is queried. That is a behaviour change, not a simplification, so getDevices keeps calling getDeviceCount after ensureLoaded. The logging inside update, which also goes through getDeviceCount, stays as it is for the same reason.

Callers see no difference. All public signatures stay the same, as do getName and configureDialog. No native method changes, and iteration order, sorting and log text are untouched. The private overload keeps its name and its use inside update. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the equivalences the refactor relies on. It should check getDeviceByHandle on an empty native list returning null, on a hit in the last position, and on a miss. It should check getDeviceByName with each of the four includeReal/includeAlias combinations over a list with same-named real and alias devices. It should run getDevices over all sixteen flag combinations on a list with a real device, a used alias and an unused alias, comparing results with the current outputs. A Device stub that counts isUsedInProject calls would confirm that getDeviceByName never triggers it and that getDevices triggers it no more often than today.

@@ -103,7 +103,8 @@
         return changed;
     }
 
-    // maxToSearch for speeding up a bit when a previously unknown device is being searched for
+    // maxToSearch for speeding up a bit when a previously unknown device is being searched for.
+    // The public lookup passes the list size, so there every entry is compared.
     private synchronized Device getDeviceByHandle(long h, int maxToSearch) {
         // Checks at most maxToSearch entries, and always at least the first when the list is not
         // empty, because the counter is tested after the comparison. For example, with maxToSearch
@@ -121,36 +122,31 @@
         return null;
     }
 
-    public synchronized Device getDeviceByHandle(long h) {
-        // An empty list is taken as not yet loaded and triggers a native refresh, so while the
-        // native side reports no devices every call repeats that refresh.
+    /**
+     * An empty list is taken as not yet loaded and triggers a native refresh, so while the native
+     * side reports no devices every call repeats that refresh.
+     */
+    private synchronized void ensureLoaded() {
         if (devices.size() == 0) {
             update();
         }
-        for (Iterator i = devices.iterator(); i.hasNext(); ) {
-            Device device;
-            if ((device = (Device) i.next()).handle == h) {
-                return device;
-            }
-        }
-        return null;
+    }
+
+    public synchronized Device getDeviceByHandle(long h) {
+        ensureLoaded();
+        // Bounding the search by the list size compares every device exactly once; an empty list
+        // compares none.
+        return getDeviceByHandle(h, devices.size());
     }
 
     public synchronized Device getDeviceByName(String name, boolean includeReal, boolean includeAlias) {
-        if (devices.size() == 0) {
-            update();
-        }
+        ensureLoaded();
         for (Iterator i = devices.iterator(); i.hasNext(); ) {
             Device device = (Device) i.next();
-            // includeReal false skips non-alias devices and includeAlias false skips aliases.
-            // Names compare case-insensitively, and the first match in sorted order wins.
-            if (!includeReal && !device.isAlias()) {
-                continue;
-            }
-            if (!includeAlias && device.isAlias()) {
-                continue;
-            }
-            if (device.getName().equalsIgnoreCase(name)) {
+            // Aliases are taken whether used in the project or not. Names compare
+            // case-insensitively, and the first match in sorted order wins.
+            if (accepts(device, includeReal, includeAlias, true, true)
+                    && device.getName().equalsIgnoreCase(name)) {
                 return device;
             }
         }
@@ -159,38 +155,44 @@
 
     public synchronized ArrayList getDevices(boolean real, boolean alias,
                                              boolean usedAlias, boolean unusedAlias) {
-        if (devices.size() == 0) {
-            update();
-        }
+        ensureLoaded();
         ArrayList a = new ArrayList(getDeviceCount());
         Device device;
         for (Iterator i = devices.iterator(); i.hasNext(); ) {
             device = (Device) i.next();
-            if (!real && !device.isAlias()) {
-                continue;
-            }
-            if (!alias && device.isAlias()) {
-                continue;
-            }
-            // usedAlias and unusedAlias filter only aliases, by whether they are used in the
-            // project. For example, real true, alias true, usedAlias false and unusedAlias true
-            // returns every real device plus the aliases not used in the project.
-            if (device.isAlias() && !usedAlias && device.isUsedInProject()) {
-                continue;
-            }
-            if (device.isAlias() && !unusedAlias && !device.isUsedInProject()) {
-                continue;
-            } else {
+            // For example, real true, alias true, usedAlias false and unusedAlias true returns
+            // every real device plus the aliases not used in the project.
+            if (accepts(device, real, alias, usedAlias, unusedAlias)) {
                 a.add(device);
             }
         }
         return a;
     }
 
+    /**
+     * Tells whether a device passes the listing filters. real false skips non-alias devices and
+     * alias false skips aliases. usedAlias and unusedAlias filter only aliases, by whether they are
+     * used in the project; isUsedInProject is asked only when one of them is false.
+     */
+    private static boolean accepts(Device device, boolean real, boolean alias,
+                                   boolean usedAlias, boolean unusedAlias) {
+        if (!device.isAlias()) {
+            return real;
+        }
+        if (!alias) {
+            return false;
+        }
+        if (!usedAlias && device.isUsedInProject()) {
+            return false;
+        }
+        if (!unusedAlias && !device.isUsedInProject()) {
+            return false;
+        }
+        return true;
+    }
+
     private synchronized int getDeviceCount() {
-        if (devices.size() == 0) {
-            update();
-        }
+        ensureLoaded();
         return devices.size();
     }
 
